When the status endpoint keeps failing or returns something unparsable, the report timer keeps polling forever and only lowers delayAds, so the listener never hears that the task failed. Callers need an optional limit on such missed replies, after which the task is reported as failed.

Each tick, unless SNADS.isStop is set, posts a status request and tries to parse the reply into a ReportResponseBean. When a parsed reply arrives without reward_at, the code checks manager.delayAds and eventually calls listener.onOpenFail. When the reply is missing or unparsable, the final else branch only runs manager.delayAds -= 1. Its comment says outright that this branch never reports failure. So if the network is down or the endpoint is broken, the cycle runs until the SDK is stopped, delayAds keeps falling, and the host app never gets a failure callback.

I want a per-timer cap on missed replies. I do not want to reuse delayAds for this. It belongs to the manager and already encodes the "not rewarded yet" budget, so letting missing replies trigger failure through it would change how existing parsed replies behave. Instead I give the timer its own counter, missedReplies, and a final maxMissedReplies. The existing four-argument constructor, which DownloadService uses, delegates with 0. A value of 0 or less means no limit, so that caller keeps exactly today's behaviour. A new five-argument constructor lets callers opt in. When the cap is hit, the failure path matches the existing one: listener.onOpenFail(info), then manager.pendingTaskInfo.cancel(true), then AdTaskManager.resetState(manager).

The counter counts missed replies over the whole cycle, not consecutive ones. A parsed reply does not reset it, and the field comment says so. TimerTask runs its ticks on one thread, so a plain int field is fine. On the tick that gives up, delayAds is not decremented, because the cycle is ending anyway. The comment above the else branch currently claims it never reports failure, so it has to be reworded. A test should pin down three things: with the default, three null replies in a row still only lower delayAds by 3 and never call onOpenFail; with a limit of 3, the third null reply calls onOpenFail once and resets the manager; and a parsed reward_at reply still wins before the limit is reached.

As an example, take maxMissedReplies = 3, delayAds starting at 5, and three unparsable replies. Today that ends with delayAds = 2 and polling continues. With the limit, delayAds goes 5, 4, 3, and then the third miss fires onOpenFail and ends the cycle. Through the old constructor, the same three misses leave delayAds at 2 just as before.

@@ -36,12 +36,21 @@
     public final Context context;
     public final AppDownloadInfo info;
     public final SNADS.APPADListener listener;
+    // Missing or unparsable replies tolerated over the whole cycle before failure is reported;
+    // 0 or less keeps retrying until a parsed reply arrives or the SDK is stopped.
+    public final int maxMissedReplies;
+    private int missedReplies = 0;
 
     public TaskReportTimer(AdTaskManager manager, Context context, AppDownloadInfo info, SNADS.APPADListener listener) {
+        this(manager, context, info, listener, 0);
+    }
+
+    public TaskReportTimer(AdTaskManager manager, Context context, AppDownloadInfo info, SNADS.APPADListener listener, int maxMissedReplies) {
         this.manager = manager;
         this.context = context;
         this.info = info;
         this.listener = listener;
+        this.maxMissedReplies = maxMissedReplies;
     }
 
     @Override
@@ -178,10 +187,17 @@
                 AdTaskManager.resetState(manager);
             }
         } else {
-            // A missing or unparsable reply only decrements delayAds. This branch never reports
-            // failure, so the cycle goes on until a parsed reply arrives or the SDK is stopped.
+            // A missing or unparsable reply decrements delayAds. Failure is reported here only
+            // once maxMissedReplies is positive and that many replies have been missed.
             Log.d("lizard", "reportResponseBean==null");
-            manager.delayAds -= 1;
+            missedReplies += 1;
+            if (maxMissedReplies > 0 && missedReplies >= maxMissedReplies) {
+                listener.onOpenFail(info);
+                manager.pendingTaskInfo.cancel(true);
+                AdTaskManager.resetState(manager);
+            } else {
+                manager.delayAds -= 1;
+            }
         }
     }
 }
